After a full-screen ad fails to show, the placement can be left empty when its request uses the reload-after-show policy. That policy reloads only once the ad has actually shown, so a failed show never reaches that step and nothing is loaded again until something else requests it. If a dismissal callback also arrives after a failure, the placement is released and reloaded a second time, and the caller is told the attempt both failed and closed. Each show attempt should end with exactly one outcome and at most one reload, whatever the reload mode.

This listener drives what happens to an ad placement once a show attempt starts. It has three terminal-ish events that touch the placement: onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each one repeats its own copy of two steps. The first step marks the placement with setState(-1) and calls removeRequest on the owner. The second step, which I'll call the reload, fetches the Context from contextRef, reads the placement and isDefault from the DialogRequest, and calls owner.load with a fresh createRequest when both context and placement are non-null.

Which event does which step depends on dialogRequest.reloadMode, and the three copies encode the policy with bare numbers. On show, the placement is always released, and it is reloaded only when reloadMode == 2. On dismiss, the placement is released unless reloadMode == 2, because in that mode it was already released on show, and it is reloaded only when reloadMode == 1. On failure, the placement is always released and reloaded only when reloadMode == 1.

That last rule is the gap. Mode 2 means "reload as soon as the ad has been consumed by showing". When the show fails, onAdShowedFullScreenContent never runs, so the only place that reloads for mode 2 is never reached. The failure path still releases the placement and removes the request, so the placement is left at state -1 with no request and no load pending. Mode 1 does not have this problem, because its failure path reloads. The two modes differ only in when a fresh load starts, so it makes no sense that one of them silently stops loading after a failed show.

The second weakness involves dismissedFlag. Only the dismiss handler consults it, through compareAndSet(false, true), so a repeated dismissal is ignored. The failure handler never touches it. If the SDK delivers a dismissal after a failed show, the dismiss handler finds the flag still false and goes through the whole sequence. It releases the placement again and, in mode 1, starts a second load for the same placement. It also updates lastDismissTime when the ad type is 0, 1 or 2, then calls onAdClosed and onFinished(true) even though onFinished(false) was already called. A show attempt that ends twice like that breaks the same policy the reload modes are meant to express.

I want one consistent lifecycle. Each attempt releases its placement, reloads according to its mode at most once, and reports exactly one outcome. The cleanest way to get there is to stop hand-copying the two steps. I'll pull the release into a private releasePlacement and the reload into a private reloadPlacement, placed right after the constructor. Each handler then only states when to call them. The bodies keep the current behaviour exactly. releasePlacement casts the placement once, calls setState(-1) and passes the same object to owner.removeRequest. reloadPlacement keeps the null checks on context and placement and passes isDefault through as before.

I'll also name the two reload modes with private constants, RELOAD_AFTER_CLOSE for 1 and RELOAD_AFTER_SHOW for 2, and give each a short comment saying which event triggers its reload. The values stay the same, so nothing that builds a DialogRequest is affected. Only the comparisons in this class read better.

I considered an alternative the code seems to suggest: reload in onAdShowedFullScreenContent for mode 2 and leave failure alone, trusting the caller to retry. But the failure handler already takes full responsibility for the placement. It releases it and, for mode 1, reloads it. Asking callers to special-case mode 2 would move the policy out of the one place that owns it. Another option is to have the failure handler release nothing in mode 2, the way dismiss does. That would be wrong, because in mode 2 the release normally happens on show, and a failed show never got there, so the placement still has to be released.

With the helpers in place, the failure handler does four things in order. It clears adShowing, marks dismissedFlag as set, releases the placement, and reloads when reloadMode is either RELOAD_AFTER_CLOSE or RELOAD_AFTER_SHOW. Building the DialogMessage(3) from a non-null adError, calling onAdResult and calling onFinished(false) all stay exactly as they are. Setting the flag means any later dismissal hits the compareAndSet failure branch in onAdDismissedFullScreenContent and returns early. That branch already exists for duplicate dismissals, so I am reusing it rather than adding a new one.

The dismiss handler keeps its guard, the lastDismissTime update, adShowing = false and the validator call. Only its placement section changes: release unless the mode is RELOAD_AFTER_SHOW, reload when it is RELOAD_AFTER_CLOSE. The show handler keeps adShowing = true, the validator call and callback.onAdShowed() in that order. It then calls releasePlacement and reloads when the mode is RELOAD_AFTER_SHOW. After these changes the local dialogRequest variables in those handlers have no users left, so they go. The adDebugFlags locals stay, because the tag read and the other owner calls still use them.

Here is the first example, a request with reloadMode 2 whose show fails with a non-null adError. Today adShowing becomes false and the placement is set to -1 and removed. Nothing is loaded, because the only check is reloadMode == 1. Then onAdResult receives a DialogMessage(3) and onFinished(false) runs. With the new lines the same release and callbacks happen, and owner.load is also called with createRequest(placement, isDefault) when the context is still alive. The placement is refilled just as it would have been after a successful show.

The second example is a request with reloadMode 1 whose show fails and then receives a stray dismissal. Today the failure path releases, reloads and reports onFinished(false). The dismissal then finds dismissedFlag false, bumps lastDismissTime when the ad type is 0, 1 or 2, releases again and reloads again, and calls onAdClosed and onFinished(true). With the new lines the failure path behaves as before and also sets the flag. The dismissal's compareAndSet returns false, so it takes the early-return branch and does nothing else. A caller that relied on receiving onAdClosed after a failed show will no longer get it. I think that is correct, since the ad was never on screen, but the task should say so.

Several edge cases stay as they are. A request with reloadMode 0 or any other value never reloads in any path, before or after. When contextRef has been cleared, reloadPlacement skips the load exactly as the inline copies did. The release step still casts and calls setState without a null check, as all three copies did, so I am not changing what happens with a missing placement. The dismissedFlag is probably created fresh for each show attempt by the owner. If it were shared across attempts, setting it on failure would also matter for the next attempt, so that still has to be checked where the listener is built. onAdClicked and onAdImpression do not touch the placement and stay untouched.

Tests should pin down three things. In mode 2, a failed show leads to exactly one owner.load with the request's isDefault value. In mode 1, a failed show followed by a dismissal produces one removeRequest, one load, and only onFinished(false), with no onAdClosed. A normal show then dismiss in each mode keeps today's counts: mode 2 releases and loads once on show and does nothing to the placement on dismiss, and mode 1 releases on both events and loads only on dismiss.

@@ -26,12 +26,34 @@
     public final DialogRequest adState;
     public final WeakReference contextRef;
 
+    /** Reload the placement once the ad has been closed or has failed to show. */
+    private static final int RELOAD_AFTER_CLOSE = 1;
+    /** Reload the placement as soon as the ad has been consumed, whether it showed or failed to. */
+    private static final int RELOAD_AFTER_SHOW = 2;
+
     public AdShowListener(AdManagerBase adDebugFlags, DialogCallback dialogCallback, AtomicBoolean atomicBoolean, DialogRequest dialogRequest, WeakReference weakReference) {
         this.owner = adDebugFlags;
         this.callback = dialogCallback;
         this.dismissedFlag = atomicBoolean;
         this.adState = dialogRequest;
         this.contextRef = weakReference;
+    }
+
+    private void releasePlacement() {
+        AdPlacement placement = (AdPlacement) this.adState.placement;
+        placement.setState(-1);
+        this.owner.removeRequest(placement);
+    }
+
+    private void reloadPlacement() {
+        AdManagerBase adDebugFlags = this.owner;
+        DialogRequest dialogRequest = this.adState;
+        Context context = (Context) this.contextRef.get();
+        AdPlacement placement = (AdPlacement) dialogRequest.placement;
+        boolean preload = dialogRequest.isDefault;
+        if (context != null && placement != null) {
+            adDebugFlags.load(context, adDebugFlags.createRequest(placement, preload), null);
+        }
     }
 
     @Override
@@ -76,18 +98,11 @@
         }
         AdManagerBase.adShowing = false;
         ((BaseConfig) adDebugFlags.createValidator()).getClass();
-        DialogRequest dialogRequest = this.adState;
-        if (dialogRequest.reloadMode != 2) {
-            ((AdPlacement) dialogRequest.placement).setState(-1);
-            adDebugFlags.removeRequest((AdPlacement) dialogRequest.placement);
+        if (this.adState.reloadMode != RELOAD_AFTER_SHOW) {
+            releasePlacement();
         }
-        if (dialogRequest.reloadMode == 1) {
-            Context context = (Context) this.contextRef.get();
-            AdPlacement placement = (AdPlacement) dialogRequest.placement;
-            boolean preload = dialogRequest.isDefault;
-            if (context != null && placement != null) {
-                adDebugFlags.load(context, adDebugFlags.createRequest(placement, preload), null);
-            }
+        if (this.adState.reloadMode == RELOAD_AFTER_CLOSE) {
+            reloadPlacement();
         }
         DialogCallback callback = this.callback;
         callback.onAdClosed();
@@ -112,17 +127,13 @@
         }
         new String(array, StandardCharsets.UTF_8);
         AdManagerBase.adShowing = false;
-        DialogRequest dialogRequest = this.adState;
-        ((AdPlacement) dialogRequest.placement).setState(-1);
-        adDebugFlags.removeRequest((AdPlacement) dialogRequest.placement);
+        // A failed show ends the attempt; a late dismissal must not release, reload or finish it again.
+        this.dismissedFlag.set(true);
+        releasePlacement();
         DialogMessage error = null;
-        if (dialogRequest.reloadMode == 1) {
-            Context context = (Context) this.contextRef.get();
-            AdPlacement placement = (AdPlacement) dialogRequest.placement;
-            boolean preload = dialogRequest.isDefault;
-            if (context != null && placement != null) {
-                adDebugFlags.load(context, adDebugFlags.createRequest(placement, preload), null);
-            }
+        int reloadMode = this.adState.reloadMode;
+        if (reloadMode == RELOAD_AFTER_CLOSE || reloadMode == RELOAD_AFTER_SHOW) {
+            reloadPlacement();
         }
         DialogCallback callback = this.callback;
         if (adError != null) {
@@ -177,16 +188,9 @@
         AdManagerBase.adShowing = true;
         ((BaseConfig) adDebugFlags.createValidator()).getClass();
         this.callback.onAdShowed();
-        DialogRequest dialogRequest = this.adState;
-        ((AdPlacement) dialogRequest.placement).setState(-1);
-        adDebugFlags.removeRequest((AdPlacement) dialogRequest.placement);
-        if (dialogRequest.reloadMode == 2) {
-            Context context = (Context) this.contextRef.get();
-            AdPlacement placement = (AdPlacement) dialogRequest.placement;
-            boolean preload = dialogRequest.isDefault;
-            if (context != null && placement != null) {
-                adDebugFlags.load(context, adDebugFlags.createRequest(placement, preload), null);
-            }
+        releasePlacement();
+        if (this.adState.reloadMode == RELOAD_AFTER_SHOW) {
+            reloadPlacement();
         }
     }
 }
